On the store tab the bottom tab bar is meant to stay hidden while the soft keyboard is open, but it can come back too early. If the H5 store page asks for the bar to be shown while the user is typing, or the app switches to the store while the keyboard is already up, the bar appears over the open keyboard and takes space from the page. In both cases the bar should stay hidden until the keyboard closes, then appear, unless the page has hidden it again. Other tabs should behave as they do today.

The rule for the store tab is already written down in `applyTabBarVisibilityForKeyboard`: the bar shows only when the keyboard is closed and the H5 page has not suppressed it. The trouble is that this function is the only place that knows about the keyboard. It receives `imeVisible` as a parameter, uses it once and forgets it. Anything that changes the bar between two keyboard reports has to decide without that half of the rule.

`setTabBarVisible(true)` is where this goes wrong. It clears `tabBarSuppressedByStoreH5` and sets the container to VISIBLE without asking anything else. `requestStoreH5ShowTabBar` is a plain call to it, although its own comment says that the bar remains subject to the keyboard. That holds only for the next keyboard report. If the keyboard is already open when the request arrives, no new report need follow, so the bar stays up for as long as the user is typing.

The tab switch has the same gap. `applyTabBarVisibilityAfterTabSwitch` calls `setTabBarVisible(true)` in both branches. A keyboard opened on another tab reaches `applyTabBarVisibilityForKeyboard`, which returns at once because the current tab is not the store, and so the fact is lost. When the app then moves to the store with that keyboard still up, the bar is shown against the store's own rule.

The cause is therefore missing state, not a wrong comparison. I want to keep the last reported keyboard state in a field beside the suppression flag, and let one function, `refreshTabBarVisibility`, work out the bar from the current tab and those two values. The report is recorded before the early return, so it is remembered on every tab, while the bar itself is still touched by a keyboard report only on the store tab. That early return matters: a bar hidden on some other tab through `setTabBarVisible(false)` must not reappear merely because a keyboard moved.

An alternative is to store nothing and read the root window insets whenever the bar changes. It is tempting, but `requestStoreKeyboardVisibility` also feeds the keyboard rule, and whoever calls it probably does so because the insets alone are not always enough. A live read would ignore that source. Recording whatever arrives last keeps today's precedence, where the latest report from either source wins. Guarding only `requestStoreH5ShowTabBar` would be smaller still, but it would leave the tab switch wrong and spread the rule over one more place.

Take the first case with values. The current tab is 1, the page has hidden the bar so the flag is true, and the last report is `imeVisible` true. The page now asks for the bar. Today the flag becomes false and the container becomes VISIBLE with the keyboard open. With the new rule the flag still becomes false, but the recorded keyboard state is true, so the container stays GONE. When a report of false arrives, both values are false and the bar becomes VISIBLE. The request is postponed rather than dropped.

Now the second case. The current tab is 3, the keyboard opens and true is reported; today that is discarded, and a switch to tab 1 shows the bar. Under the new rule the report is stored, the bar on tab 3 is left alone, and the switch to tab 1 gives GONE. A switch from 1 to 4 with the keyboard open gives VISIBLE both before and after, because `refreshTabBarVisibility` hides the bar only when `currentTabIndex` equals `TAB_INDEX_STORE`.

That last point depends on order. `currentTabIndex` has to hold the new tab before the bar is refreshed, otherwise leaving the store would be judged by the store's rule. `switchFragment` already assigns it just before calling `applyTabBarVisibilityAfterTabSwitch`, so nothing has to move, but the ordering now carries more weight than it did and the comment there should say so.

A remembered value can also go stale. If a late report of true arrives after the user has left the store, and nothing contradicts it, entering the store again would hide the bar with no keyboard on screen, and the user would have lost the tabs. So when the store is entered and the record says the keyboard is open, I ask for a fresh insets dispatch with `ViewCompat.requestApplyInsets`. The listener then reports the real state and the bar follows it. I ask only in that case, because a needless dispatch could bring back a bar that some caller has just hidden with `setTabBarVisible(false)`, which does not set the suppression flag.

The branches in `applyTabBarVisibilityAfterTabSwitch` collapse once this is in place. Both of them clear the flag and then call `setTabBarVisible(true)`, which clears it again, so a single call before the store check is enough. The H5 reload remains for the store only and still comes after the bar has been handled. `setTabBarVisible(false)` keeps its meaning: it hides the bar at once on any tab and leaves the flag alone.

One difference is noticeable from outside: `setTabBarVisible(true)`, called on the store tab with the keyboard open, no longer shows the bar immediately. The name and signature stay, and it still clears the suppression. The H5 message router reaches this path through `requestStoreH5ShowTabBar`, which returns nothing, so the router has no result to misread. Any direct caller that relies on forcing the bar over an open keyboard would still have to be checked, though I think that unlikely, since it contradicts the store rule.

A test should start on tab 1, call `requestStoreKeyboardVisibility(true)` and then `requestStoreH5ShowTabBar()`, expect the container to be GONE, then report false and expect VISIBLE. A second should report true on tab 3, check that the bar there is unchanged, switch to 1 and expect GONE before any new insets arrive. A third should switch from 1 to 4 with true recorded and expect VISIBLE. It is also worth pinning that a page which hides the bar again before the keyboard closes keeps it GONE after the report of false.

@@ -3,8 +3,9 @@
  * styling the bottom tab bar from local resources or a remote icon configuration. On startup the
  * fragments are looked up by tag or created, all are added hidden, and then the starting tab is
  * shown. Tab clicks, new intents, EventBus events and switchToTab all go through switchFragment.
- * The current tab index and the store H5 suppression flag are read together by the insets
- * listener, the H5 show and hide requests and tab switches to decide whether the bar is visible.
+ * On the store tab the last reported keyboard state and the store H5 suppression flag decide
+ * together whether the bar is visible; keyboard reports, H5 show requests and tab switches all
+ * apply that rule through refreshTabBarVisibility. Other tabs ignore both values.
  * The remote tab configuration loads asynchronously into three index-keyed maps that
  * applyTabItemUi reads each time the selection is repainted.
  */
@@ -101,6 +102,11 @@
      * 此时键盘收起 [applyTabBarVisibilityForKeyboard] 不应再把底部 Tab 栏自动显示出来。
      */
     private var tabBarSuppressedByStoreH5: Boolean = false
+    /**
+     * 最近一次上报的软键盘状态，所有 Tab 下都会记录。
+     * 仅在商城 Tab 与 [tabBarSuppressedByStoreH5] 一起决定 Tab 栏是否可见，见 [refreshTabBarVisibility]。
+     */
+    private var lastReportedImeVisible: Boolean = false
 
     // 远程 Tab 配置缓存（index -> iconName / 未选中 icon / 选中 icon）
     private val remoteTabTextByIndex = mutableMapOf<Int, String>()
@@ -151,15 +157,26 @@
     }
 
     /**
-     * 仅商城 Tab 随软键盘显隐 Tab 栏；其它 Tab 不处理，避免误改 Tab 栏。
+     * 仅商城 Tab 随软键盘显隐 Tab 栏；其它 Tab 只记录键盘状态，避免误改 Tab 栏。
      * 若 H5 已通过 [requestStoreH5HideTabBar] 隐藏过 Tab 栏，键盘收起时不再自动显示。
      */
     private fun applyTabBarVisibilityForKeyboard(imeVisible: Boolean) {
+        // Recorded on every tab, so that a later switch to the store or an H5 show request still
+        // knows the keyboard is open.
+        lastReportedImeVisible = imeVisible
         if (currentTabIndex != TAB_INDEX_STORE) return
+        refreshTabBarVisibility()
+    }
+
+    /**
+     * 按当前 Tab、键盘状态与 H5 隐藏标记刷新 Tab 栏；非商城 Tab 一律显示。
+     */
+    private fun refreshTabBarVisibility() {
         // Example on the store tab: keyboard closed and not suppressed gives VISIBLE; keyboard
         // open gives GONE; keyboard closed but suppressed by H5 stays GONE.
-        val showTabs = !imeVisible && !tabBarSuppressedByStoreH5
-        binding.bottomNavigationContainer.visibility = if (showTabs) View.VISIBLE else View.GONE
+        val hideTabs = currentTabIndex == TAB_INDEX_STORE &&
+            (lastReportedImeVisible || tabBarSuppressedByStoreH5)
+        binding.bottomNavigationContainer.visibility = if (hideTabs) View.GONE else View.VISIBLE
     }
 
     /**
@@ -415,7 +432,8 @@
         ft.commitNow()
         currentFragment = target
 
-        // Updated after the transaction so later keyboard, back and H5 checks see the new tab.
+        // Updated after the transaction so later keyboard, back and H5 checks see the new tab, and
+        // before the bar is refreshed, because the store rule depends on the current tab.
         currentTabIndex = index
         applyTabBarVisibilityAfterTabSwitch(index)
 
@@ -427,18 +445,16 @@
     }
 
     /**
-     * 切换 Tab 后：重置 [tabBarSuppressedByStoreH5] 并显示 Tab 栏；进入商城 Tab 时让 H5 回到初始地址。
+     * 切换 Tab 后：重置 [tabBarSuppressedByStoreH5] 并显示 Tab 栏（键盘打开时进入商城 Tab 则等键盘收起再显示）；
+     * 进入商城 Tab 时让 H5 回到初始地址。
      */
     private fun applyTabBarVisibilityAfterTabSwitch(tabIndex: Int) {
-        // Both branches clear the suppression flag and show the bar; only the store branch also
-        // reloads the H5 page to its initial URL.
-        if (tabIndex != TAB_INDEX_STORE) {
-            tabBarSuppressedByStoreH5 = false
-            setTabBarVisible(true)
-            return
-        }
-        tabBarSuppressedByStoreH5 = false
+        // Clears the suppression flag on every switch; only the store goes on to reload its page.
         setTabBarVisible(true)
+        if (tabIndex != TAB_INDEX_STORE) return
+        // The recorded keyboard state may be out of date by now, so a fresh dispatch confirms it
+        // before the bar is left hidden.
+        if (lastReportedImeVisible) ViewCompat.requestApplyInsets(binding.root)
         // 刷新 H5 商城回到初始地址
         if (::storeFragment.isInitialized) {
             storeFragment.reloadToInitialUrl()
@@ -545,13 +561,19 @@
     }
 
     /**
-     * 显示/隐藏底部 Tab 栏
+     * 显示/隐藏底部 Tab 栏；商城 Tab 键盘打开时，显示会推迟到键盘收起。
      */
     fun setTabBarVisible(visible: Boolean) {
-        // Showing the bar clears suppression, but hiding it does not set suppression, so on the
-        // store tab a bar hidden through this method can reappear when the keyboard closes.
-        if (visible) tabBarSuppressedByStoreH5 = false
-        binding.bottomNavigationContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        // Hiding does not set suppression, so on the store tab a bar hidden through this method
+        // can reappear when the keyboard closes.
+        if (!visible) {
+            binding.bottomNavigationContainer.visibility = View.GONE
+            return
+        }
+        // Showing clears suppression, but an open keyboard on the store tab still keeps the bar
+        // hidden until the keyboard closes.
+        tabBarSuppressedByStoreH5 = false
+        refreshTabBarVisibility()
     }
 
     /**
@@ -576,7 +598,8 @@
     }
 
     /**
-     * H5「显示 Tab」：在商城 Tab 下恢复为「可显示」，后续仍受键盘在 [applyTabBarVisibilityForKeyboard] 约束。
+     * H5「显示 Tab」：在商城 Tab 下恢复为「可显示」，仍受键盘在 [refreshTabBarVisibility] 约束：
+     * 键盘已打开时先保持隐藏，键盘收起后再显示。
      */
     fun requestStoreH5ShowTabBar() {
         setTabBarVisible(true)
